An exported HTML table gets its overall width and height cut to whole pixels, so a table 240.8 wide is written without its fraction. The box then no longer matches its contents, which can squeeze columns and wrap text. Write the table's real size, and keep its position unchanged.

The style string for the table element is built from four numbers, and all of them go through TypeHelper.toInt before they reach the format call. For left and top that is reasonable, because they are added to the origin. For width and height it throws away information: getWidth and getHeight return floats, and whatever follows the decimal point is lost. The rows and cells inside probably carry their own fractional sizes, so the outer box can end up smaller than the sum of its columns. A browser then has to shrink the columns to fit, and a line of text that only just fits can wrap.

CSS accepts fractional pixel lengths, so the simplest remedy is to write the size as it is. Rounding up with Math.ceil would avoid the squeeze but would make the box too large instead, so the mismatch would only change direction. I leave left and top as whole pixels: a sub-pixel offset does not affect how the columns are laid out, and other shapes are probably placed on whole pixels too, so moving only tables could disturb alignment.

One detail needs care. DoubleUtils.format takes a double, and widening a float directly exposes its binary error: 100.1f becomes roughly 100.0999985. Going through Float.toString and Double.parseDouble first gives the double 100.1, so the output stays short. I put that into a small private helper used for both dimensions.

For a table 240.8 wide and 91.5 high, the present line writes whole numbers, probably 240px and 91px if toInt truncates; the new one should write 240.8px and 91.5px. A table of 200 by 100 should still give 200px and 100px, provided DoubleUtils.format omits a trailing zero, which still has to be checked, as does its use of a point as the decimal separator under every locale. A test should pin down a fractional size, a whole size and an unchanged left and top with a non-zero origin. Anyone comparing exported HTML text will notice the new fractions.

@@ -41,6 +41,15 @@
         return StringHelper.join(" ", new String[]{fillToCss, borderLeft, borderTop, borderRight, borderBottom, verticalAlign});
     }
 
+    /*
+     * Formats a table dimension for CSS without dropping its fraction. The float goes through its
+     * shortest decimal text, so that 100.1f is written as 100.1 and not as 100.0999985.
+     */
+    private static String formatDimension(float value) {
+        double exact = Double.parseDouble(Float.toString(value));
+        return DoubleUtils.format(exact);
+    }
+
     public TableHtmlRenderer(TemplateContext<Table> rendererContext, TextWriter2 textWriter2) {
         super(rendererContext, textWriter2);
     }
@@ -51,7 +60,11 @@
         // The context must hold a Vector2 under "origin", or this cast fails. Its x and y are
         // added to the table's own position, and width and height are not shifted.
         Vector2 origin = ((Vector2) getContext().getLocal().get("origin")).copy();
-        String positionStyle = StringHelper.format("left: {0}px; top: {1}px; width: {2}px; height: {3}px;", new Object[]{Integer.valueOf(TypeHelper.toInt(Float.valueOf(object.getX()), 13) + origin.getX()), Integer.valueOf(TypeHelper.toInt(Float.valueOf(object.getY()), 13) + origin.getY()), Integer.valueOf(TypeHelper.toInt(Float.valueOf(object.getWidth()), 13)), Integer.valueOf(TypeHelper.toInt(Float.valueOf(object.getHeight()), 13))});
+        // The position is written in whole pixels. The size keeps its fraction, because a box
+        // narrower than the sum of its columns makes the browser shrink them and wrap their text.
+        String tableWidth = formatDimension(object.getWidth());
+        String tableHeight = formatDimension(object.getHeight());
+        String positionStyle = StringHelper.format("left: {0}px; top: {1}px; width: {2}px; height: {3}px;", new Object[]{Integer.valueOf(TypeHelper.toInt(Float.valueOf(object.getX()), 13) + origin.getX()), Integer.valueOf(TypeHelper.toInt(Float.valueOf(object.getY()), 13) + origin.getY()), tableWidth, tableHeight});
         // The id takes the form "slide-<slideId>-shape-<uniqueId>". Slide 256 with shape 7 gives
         // "slide-256-shape-7".
         String shapeId = StringHelper.concat(new String[]{"slide-", InvariantConverter.toInvariantString(object.getSlide().getSlideId()), "-shape-", InvariantConverter.toInvariantString(object.getUniqueId())});
